Make isBackupExists easier to follow. Today its answer is carried in a mutable variable that starts false, may be switched to true, and then gates a nested block which returns false directly while the variable still says true. A reader has to track both to know which backups are accepted and which are dropped, and this check decides whether a biller's saved rows are trusted. Each outcome should be readable at the point where it is decided. Results, log messages, the order of the checks and the removal of mismatched or empty backups must all stay exactly as they are.

The method answers one question with four possible outcomes: the backup table is absent, its row count disagrees with the stored one, it is empty, or it is good. At present these are expressed through ret, which starts as false, becomes true when the sqlite_master query yields a row, and is then used both as the condition for the size checks and as the final return value. Inside that conditional block the two failure branches ignore ret and return false themselves.

That mixture is the awkward part. In the mismatch branch ret is true while the method returns false, so the variable's value is not the method's result. By the time control reaches the last line, ret has two possible meanings: false because no table was found, or true because a table was found and survived both checks. Nothing at that line says so, and the reader has to go back up through the nesting to work it out.

I want each outcome decided where its condition is tested. The cursor result goes into a local named for what it actually says, tableFound, which is assigned once. If no table is found, the method returns false there and then. The size checks follow at the method's normal indentation as two separate conditions, each ending in its own return, and the last line becomes a plain true. A reader who reaches the end then knows that every reason to reject the backup has already been ruled out.

I considered keeping a single exit by assigning false to ret in the failure branches. That would make the variable honest, but it would also let the mismatch and empty cases fall through to the closing debug message, which they skip today, and the result would still have to be tracked through the nesting. Folding both size conditions into one expression is no better, because the two cases log different errors and the mismatch message includes the expected and actual sizes.

The price of returning early is that the closing debug message appears twice. Today it is written both when the table is absent and when the backup is accepted, so the early return for a missing table has to write it as well or the log would change. One repeated debug line seems a fair exchange for removing the flag and a level of nesting. The mismatch and empty paths must keep leaving without it.

A few values show the equivalence. With a stored size of 12 and a counted size of 11, the present lines set ret to true, enter the block, log the mismatch, call removeBackup and return false; the new lines find tableFound true, pass the first check and do the same in the mismatch condition. With 12 and 12, the present lines enter the block, take neither failure branch and return ret, which is true; the new lines pass both conditions and return true. With no table, ret stays false and is returned after the closing message, and the new early return gives that same message and result.

Order matters in one case. When the stored and counted sizes are both 0, the comparison passes and the emptiness check then drops the table. When the count is 0 but the stored size is 12, the mismatch message is the one logged, not the empty one. Keeping the comparison first preserves both. The existing comment refers to the size == 0 branch, so I adjust its wording to call it a check. The cursor is still closed before any further database work and before the new early return, so that path leaks nothing.

The import code uses this method both directly and negated in its conditions, so the boolean has to keep its present meaning for every input, and the signature does not move. A test should pin down the four outcomes: absent table, differing counts, equal counts of zero, and equal positive counts. For the two rejected cases it should also confirm that the table is gone afterwards, and for the accepted one that it is still there.

@@ -106,42 +106,41 @@
         String backUpName = BACKUP_NAME_PREFIX+Long.toString(billerID);
         SLog.d("Checking if backup exits, Checking if " + backUpName + " exits");
 
-        boolean ret = false;
-
         SQLiteDatabase database = CACConf.getDbHelper().getWritableDatabase();
         // Looks the table up in sqlite_master by its exact name, so the query returns at most one
         // row.
         String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='"+backUpName+"'";
         Cursor c = database.rawQuery(sql, null);
 
-        if (c.getCount() > 0) {
-            ret = true;
-        }
-
+        boolean tableFound = c.getCount() > 0;
         c.close();
 
-        if (ret) {
-            // A table whose row count differs from the stored count is dropped and reported as
-            // absent; e.g. stored 12 and counted 11 gives false. An empty table whose stored count
-            // is also 0 passes the first test and is then dropped by the size == 0 branch.
-            long size = getBackupSize(billerID);
-
-            // If backup size doesn't match or backup is empty
-            if (size != mPref.getBillerBackupSize(billerID)) {
-                SLog.e("Biller backup size doesn't match. Removing corrupted backup, Expected size: "
-                        + mPref.getBillerBackupSize(billerID) + " Got: " + size + " billerID=" + billerID);
-                removeBackup(billerID);
-                return false;
-            } else if (size == 0) {
-                SLog.e("Biller backup is empty. Removing empty backup.");
-                removeBackup(billerID);
-                return false;
-            }
+        if (!tableFound) {
+            SLog.d("Checking if backup exits finished, Checking if " + backUpName + " exits finished");
+            return false;
+        }
+
+        // A table whose row count differs from the stored count is dropped and reported as
+        // absent; e.g. stored 12 and counted 11 gives false. An empty table whose stored count
+        // is also 0 passes the first test and is then dropped by the size == 0 check.
+        long size = getBackupSize(billerID);
+
+        if (size != mPref.getBillerBackupSize(billerID)) {
+            SLog.e("Biller backup size doesn't match. Removing corrupted backup, Expected size: "
+                    + mPref.getBillerBackupSize(billerID) + " Got: " + size + " billerID=" + billerID);
+            removeBackup(billerID);
+            return false;
+        }
+
+        if (size == 0) {
+            SLog.e("Biller backup is empty. Removing empty backup.");
+            removeBackup(billerID);
+            return false;
         }
 
 
         SLog.d("Checking if backup exits finished, Checking if " + backUpName + " exits finished");
-        return ret;
+        return true;
     }
 
 
